The VIP entrance row reports its show event every time it is bound, even if the row is hidden, sits inside a hidden parent, or is not attached to a window yet. Screens that bind early or keep the row hidden therefore count impressions nobody had, which skews any comparison of shows with clicks. Let a screen opt in to having the show reported only once the row is actually shown in a visible window, at most once per bind and with the plan currently bound. Screens that do not opt in must keep reporting exactly as they do today.

The last thing bindView does today is call c_2.a with VIP_CENTER_ENTRANCE_SHOW and the plan id, unconditionally. Nothing between the end of the click listener and that call asks whether the row can be seen. The event is named as if it records an impression, but what it really records is that data was bound. Those two moments coincide only when the screen binds a row that is already on display.

They come apart easily. A screen can bind the row while it is GONE and reveal it later, or bind it inside a parent that is INVISIBLE, or bind it right after construction when it has no parent at all. In each case the event goes out at once. If the row is never revealed, the show is simply false, and a ratio of clicks to shows built on it comes out too low.

I don't want to change this for everybody. The timing of the existing event is something that reports probably already depend on, and a silent shift would make old and new figures impossible to compare. So the new timing is an option on the view, off by default. A screen calls setShowEventOnVisible(true) before it binds, and every other screen keeps the event where it is now, with the same name and the same planid pair.

The mechanism is one flag, mShowEventPending. A bind sets it next to the assignment of planId, because the two belong together: the event that is now due is the one for that plan. A single private method, sendPendingShowEvent, decides whether the event may go out and clears the flag when it does. With the option off that method never consults visibility, so the call at the end of bindView sends immediately, at the same point after the click listener is installed.

For "visible" I use isShown together with getWindowVisibility. The first is true only if the view and all its ancestors are visible and the chain reaches a window; the second covers a window that is itself not visible, such as an activity that has not come forward yet. Checking only the row's own getVisibility would miss both the hidden parent and the detached row, which are the cases a screen is least likely to think of.

Something also has to ask again when the answer may have changed. The platform calls onVisibilityChanged when the view or an ancestor changes visibility, and onWindowVisibilityChanged when the window does, which includes attaching to a window that is not gone. Both overrides call super and then sendPendingShowEvent. I don't need onAttachedToWindow as well, because the window callback follows it during attachment, and by then the window visibility is available to query.

The obvious alternative is to leave the view alone and tell screens to bind later. That doesn't hold up well: bindView also sets the subtitle and the click listener, so delaying it means revealing a row that is not ready, or making each screen track visibility itself. A separate public method for reporting the show has a similar flaw, since a screen could forget it or call it twice. The view already knows when it appears, so it is the right owner.

Take a row that is GONE and gets bound with plan id 7. Under the present lines, VIP_CENTER_ENTRANCE_SHOW goes out with planid "7" during bindView, and making the row visible afterwards sends nothing. With the option on, bindView sends nothing because isShown is false, and the flag stays set. When the row becomes VISIBLE inside a visible window, onVisibilityChanged fires and the event goes out then, with planid "7". Hiding and revealing it again sends nothing more, because the flag is already cleared.

Now take two binds while hidden, plan 7 and then plan 9. Today that is two events, "7" and "9", for content nobody has seen. With the option on, the flag is merely set a second time and planId is overwritten, so revealing the row sends one event with "9". That is what I want: the user only ever sees the second plan. It is also why the flag is a boolean and not a counter, and why the plan id is read when the event is sent instead of being stored with it.

Switching the option while an event is waiting needs a defined result. Turning it off goes through the same method, which no longer checks visibility, so a held event is released straight away; otherwise it would sit there until some unrelated visibility change. Turning it on after a bind has already reported does nothing to that report, as the flag is clear by then. The doc comment on the setter states both, and says to call it before bindView.

The callbacks can also arrive before any bind, and on some platform versions possibly while the superclass constructor is still running. In both situations mShowEventPending is false, so the method returns on its first check and touches nothing else. In bindView, the early return behind PatchProxy comes before planId is set, so when it is taken no show becomes due, which matches today, when that path never reaches the show call. I give the new methods no such guard, since the number it carries is probably assigned by tooling.

There is one limit I accept and write down. A row scrolled out of view inside a list or scroll container still counts as shown, because isShown looks at visibility and not at clipping. Detecting that would need a scroll listener and a threshold for how much of the row must be showing, which is a product decision and a much larger piece of work. The class comment and the comment on bindView also have to change, because a bind no longer always sends the show event itself.

A test should first pin the default: binding a detached row with plan 7 reports one show with "7" immediately, and attaching it later reports nothing further. With the option on, it should cover a detached row, a GONE row and a row in a hidden parent, each silent until shown and then reporting exactly once. Rebinding from 7 to 9 while hidden should yield a single "9", rebinding while visible should report at once, and turning the option off with an event held should release it.

@@ -2,8 +2,10 @@
  * Shows a VIP entry row whose subtitle comes from the bound VipInfo. On tap, it passes either the
  * item's url or a fixed fallback address to j.a, then sends a click event with grade, status and
  * plan id to c_2.a. bindView must run before the view is useful: it sets planId, the subtitle and
- * the click listener, and sends a show event. The listener reads planId from the field at click
- * time, so a later bindView changes what a click reports.
+ * the click listener, and makes a show event due. That event goes out at once by default; with
+ * setShowEventOnVisible(true) it waits until the row is shown in a visible window. The listener
+ * reads planId from the field at click time, so a later bindView changes what a click reports, and
+ * a show event that is still waiting reports the latest planId in the same way.
  */
 package com.dradenor.parent.activity.user.tab;
 
@@ -45,6 +47,15 @@
      * Stays -1 until bindView copies the plan id in; both the show and click events report it.
      */
     int planId = -1;
+    /**
+     * False sends the show event straight from bindView; true holds it until the row is visible.
+     */
+    private boolean mShowEventOnVisible = false;
+    /**
+     * Set by bindView and cleared when the show event goes out, so one bind sends at most one. It
+     * is a flag and not a count: binds that pile up while the row is hidden end in a single event.
+     */
+    private boolean mShowEventPending = false;
 
     public UFVipItemView(Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor swaps in null attributes and style
@@ -66,13 +77,29 @@
     }
 
     /**
-     * Expects a non-null vipInfo, since it is dereferenced right away.
+     * Chooses when the show event of a bind is sent. Off, the default, sends it from bindView
+     * whether or not the row can be seen. On, it is held until the row, all its parents and the
+     * window are visible; a row that is only scrolled out of view still counts as visible. Call
+     * this before bindView, since a show event already sent is not taken back. Switching it off
+     * releases a show event that is still held.
+     */
+    public final void setShowEventOnVisible(boolean showEventOnVisible) {
+        this.mShowEventOnVisible = showEventOnVisible;
+        sendPendingShowEvent();
+    }
+
+    /**
+     * Expects a non-null vipInfo, since it is dereferenced right away. Each call makes one show
+     * event due, which is sent before returning unless setShowEventOnVisible holds it back. A show
+     * event still held from an earlier call is replaced, not added to.
      */
     public final void bindView(final ParentUserMypage.VipInfo vipInfo) {
         if (PatchProxy.proxy(new Object[]{vipInfo}, this, changeQuickRedirect, false, 22432, new Class[]{ParentUserMypage.VipInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         this.planId = vipInfo.planId;
+        // The show event that is now due is the one for this plan.
+        this.mShowEventPending = true;
         TextView textView = this.mVipSubTitle;
         CharSequence charSequence = vipInfo.text;
         // Null or empty text falls back to the uf_vip_item_default_subtitle string; e.g. text ""
@@ -120,7 +147,8 @@
                 }
             }
         });
-        c_2.a("VIP_CENTER_ENTRANCE_SHOW", new String[]{"planid", String.valueOf(this.planId)});
+        // Sends right away, or leaves the event held if the option is on and the row is hidden.
+        sendPendingShowEvent();
     }
 
     public UFVipItemView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -128,4 +156,43 @@
         // other bits are ignored.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    /**
+     * Called when this view or one of its parents changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sendPendingShowEvent();
+    }
+
+    /**
+     * Called when the window changes visibility, and also on attaching to a window that is not
+     * gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sendPendingShowEvent();
+    }
+
+    /**
+     * Sends the show event if one is due and nothing holds it back. Safe to call at any time:
+     * without a bind waiting it does nothing.
+     */
+    private void sendPendingShowEvent() {
+        if (!this.mShowEventPending) {
+            return;
+        }
+        if (this.mShowEventOnVisible && !isRowVisible()) {
+            return;
+        }
+        this.mShowEventPending = false;
+        c_2.a("VIP_CENTER_ENTRANCE_SHOW", new String[]{"planid", String.valueOf(this.planId)});
+    }
+
+    private boolean isRowVisible() {
+        // isShown covers this view and its parents; the window can still be hidden on its own.
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
 }
